Praising a shared point updates the screen right away: the icon turns blue, the praise button stops responding and the count goes up by one. If the server rejects the praise or the network fails, none of this is undone and the user sees nothing. The page then shows a praise that was never recorded, and it cannot be retried until the page is reopened. A failed praise should put back the previous icon, count and clickable state, and show the usual network or service error toast, as the comment and report actions already do.

Today the praise tap is fully optimistic. The click handler disables the praise layout, switches `mPraiseView` to `ic_praise_blue` and calls `praise()`. It then starts a 500 ms scale animation, and that animation's `onAnimationEnd` parses the current text of `mPraiseTextView` and writes it back one higher. None of these steps waits for the server, so the screen shows a praise before the reply arrives.

The `praise()` handler only covers the happy path and the session case. `onSuccess` sets `DataUtils.sHasNewPraise` when the reply has `successful`. The JSON `onFailure` passes code 21 to `HttpRestClient.failedSessionProcess`. Every other code, and any response that cannot be parsed, falls into an empty catch or past the `if` and does nothing. There is no `onFailure(Throwable, String)` override at all, so a plain network failure is silent as well. In every failure case the icon stays blue, the layout stays disabled and the count stays inflated, and the user has no way to try again without leaving the page.

Take a count of "8" and a reply with any code other than 21. Today the tap turns the icon blue and disables the layout, and half a second later the count reads "9". The failure then arrives, nothing changes, and the page keeps claiming a praise the server never stored. If the device is offline, the same thing happens with no message. The comment send path already handles this properly: it removes its pending comment and shows `network_error` or `service_unavailable`. The praise path should follow the same pattern.

To undo the praise I need to know what was on screen before the tap. The count is just the text, so I save it as a string when the praise is tapped. The icon is harder. The file only ever names `ic_praise_blue`, and I do not want to guess the resource name of the unpraised icon. So I save the `Drawable` the image view holds at tap time and put that same drawable back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. Both values go into fields, because the network callbacks run long after the click handler returns.

The tricky part is timing. The count goes up only when the animation ends, and a fast failure, such as an immediate network error, can arrive within those 500 ms. If the restore simply subtracted one from the shown text, a failure before the animation ended would drop "8" to "7", and the page would show "7" until the animation raised it back to "8". Instead, both sides work from the saved count. `onAnimationEnd` writes saved count + 1, and only while the saved count is still non-null. The restore writes the saved count back and then clears the field. If the failure comes first, the animation finds nothing to apply and leaves "8". If the animation comes first, the page shows "9" and the restore puts back "8". Either order ends at the original value. For a normal praise the result is the same as today, since the saved text plus one equals the current text plus one.

I put the undo in a small private method, because two failure paths need it and the existing handlers in this file are kept short. The method restores the text if a saved count is present and clears it. It puts back the saved icon and re-enables `mPraiseLayout`, so the user can tap again. It uses the layout field rather than the clicked view, because the callbacks do not hold that view. It is the same object anyway.

In the JSON `onFailure`, the code 21 branch now returns after handing off to `failedSessionProcess`. Without the return, the code would fall through to the undo while the retry is still running. That matches how the comment and report handlers already return after a session retry. Any other code, and a `JSONException`, then reaches the undo and shows `service_unavailable`. A new `onFailure(Throwable, String)` override undoes the praise and shows `network_error`, with the same wording as `getComments`. The retry passes this same handler object, so a failure during the retry also ends up in the undo.

I considered another approach the code suggests: drop the optimistic update and raise the count only in `onSuccess`. That would make the tap feel slow and break the animation and count update the page is clearly designed around. It would also disagree with the comment path, which is optimistic with rollback. Rolling back keeps the existing feel and only corrects the state when the server says no.

I leave `onSuccess` alone. A reply without `successful` is not clearly an error in this codebase, since `report()` treats it the same quiet way, so I do not read it as a rejection. I also leave `getComments` alone. Its `isGreated` branch sets the blue icon and disables the layout without going through the tap, so no saved state exists for that case and the restore is never triggered from there. One edge case remains: a `getComments` reply marking the point as praised could arrive after a failed praise has been undone. In that case the server's answer wins, which is correct.

Another edge case is a second tap after an undo. It saves the current, already restored, text and icon again. If the first animation is still running when the second starts, both animation ends write the same saved count + 1. The result does not depend on how many animations finish.

No caller-facing names change. Other screens still open the page with the same extra, and the test's flow of tapping `R.id.praise` and later expecting it to be disabled on a fresh page is unaffected, because the success path is unchanged. The comments on the tap handler, the animation end and the code 21 branch currently say the count is raised unconditionally and that other codes are ignored. I rewrite them so they stay accurate.

A test should pin down three cases. A rejected praise with a non-21 code leaves the count at its original value, re-enables `R.id.praise` and shows the service toast. A network failure does the same with the network toast. A failure that arrives before the animation ends still leaves the original count, with no extra increment applied afterwards. A successful praise should still end with the count one higher and the button disabled.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +113,12 @@
 	private ExtendImageView mPhotoView;
 	private ExtendImageView mShotView;
 	private ImageView mPraiseView;
+	/**
+	 * Icon and count shown just before the praise tap, kept so a rejected praise can be put back.
+	 * mPraiseCount is null when there is nothing left to restore.
+	 */
+	private Drawable mPraiseIcon;
+	private String mPraiseCount;
 	private EditText mCommentText;
 	private View mEmptyView;
 	/**
@@ -307,8 +314,11 @@
 			@Override
 			public void onClick(View v) {
 				// The layout is disabled so a praise is sent only once. getComments also disables
-				// it when the server says this user has already praised.
+				// it when the server says this user has already praised. The previous icon and
+				// count are kept so a failed praise can be undone.
 				v.setEnabled(false);
+				mPraiseIcon = mPraiseView.getDrawable();
+				mPraiseCount = mPraiseTextView.getText().toString();
 				mPraiseView.setImageResource(R.drawable.ic_praise_blue);
 				praise();
 				// Scales from 1 to 1.3 about the view's center over 500 ms.
@@ -324,9 +334,12 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The shown count is raised locally when the animation ends, without
-						// waiting for the praise response, e.g. "8" becomes "9".
-						int count = Integer.parseInt(mPraiseTextView.getText().toString()) + 1;
-						mPraiseTextView.setText(String.valueOf(count));
+						// waiting for the praise response, e.g. "8" becomes "9". It is skipped
+						// when the praise has already failed and the old count is back.
+						if (mPraiseCount != null) {
+							int count = Integer.parseInt(mPraiseCount) + 1;
+							mPraiseTextView.setText(String.valueOf(count));
+						}
 					}
 
 					@Override
@@ -733,16 +746,41 @@
 				try {
 					// Code 21 hands the same params and this handler to
 					// HttpRestClient.failedSessionProcess. Other codes and unparsable responses
-					// are ignored.
+					// undo the praise.
 					if (response.getInt("code") == 21) {
 						HttpRestClient.failedSessionProcess(application, params, this);
+						return;
 					}
 				} catch (JSONException e) {
 					// 暂不处理
 				}
-			}
-		});
-
+
+				restorePraise();
+				showToast(R.string.service_unavailable);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// A failure without JSON means the network failed, so the praise is undone too.
+				restorePraise();
+				showToast(R.string.network_error);
+			}
+		});
+
+	}
+
+	/**
+	 * Puts back the icon and count shown before the praise tap and makes praising possible again.
+	 * The count is restored only once, and clearing it stops a still-running animation from
+	 * raising it afterwards.
+	 */
+	private void restorePraise() {
+		if (mPraiseCount != null) {
+			mPraiseTextView.setText(mPraiseCount);
+			mPraiseCount = null;
+		}
+		mPraiseView.setImageDrawable(mPraiseIcon);
+		mPraiseLayout.setEnabled(true);
 	}
 
 	/**
